A chat card whose sender has no photo, or whose photo fails to load, keeps the progress animation running in the avatar spot for as long as the card is on screen. It looks like something is still loading when nothing is, and senders without photos cannot be told apart at a glance. Such cards should show a round avatar with up to two initials of the displayed name, or a question mark if the name has no letters or digits, on a background colour that stays the same for the same name. Cards whose photo loads should look as they do now.

The avatar part of onBindViewHolder gives Glide three things: the userPhoto of the row, the progress_animation drawable as placeholder, and a crop that makes the result round. Nothing tells Glide what to show when there is no result. In that case Glide falls back to the placeholder, so the animation that is meant to say "wait a moment" becomes the final state of the card.

This is not an exotic situation. The existing test for message dates builds its messages with an empty string in one of the fields, which is probably the photo, so a sender without a picture seems to be an ordinary value. An empty string gives Glide nothing to fetch, the request fails, and the spinner stays. A broken address or a dropped connection ends the same way.

The smallest cure would be a static silhouette passed as the error drawable. It would stop the spinning, but every sender without a photo would then look identical, and it would need an image resource that I would have to add elsewhere. Initials on a coloured circle need only the name the card already displays, and they do the avatar's real job, which is to let someone recognise a sender while scrolling.

I considered checking userPhoto for emptiness before calling Glide and setting the initials directly. That covers only one of the failing cases, and it adds a second path that has to cancel any request still pending on a recycled ImageView. Handing the drawable to Glide through error keeps one path. Glide uses it when a load fails, and also when the model is null and no separate fallback is set, so empty, null and broken photos all end the same way.

The placeholder should stay as it is. While a real photo is on its way, the animation is honest, and swapping it for initials would change cards that work today. So progress_animation still shows during loading, and the initials appear only once Glide has given up. A photo that loads still goes through centerCrop and the circle crop exactly as before.

Glide's transformations apply to loaded images, not to the error drawable, so the circle crop will not round my stand-in. InitialsDrawable therefore draws the circle itself, with a diameter equal to the smaller side of its bounds, and centres the text in it. It reports no intrinsic size, which makes ImageView stretch its bounds to the space available. That relies on the photo view having a definite size in chat_cardview; it probably does, since avatars normally do, but the layout is worth a check.

The name needs care because it is parsed as HTML before display. Taking the first character of the raw string would give an angle bracket for a name with a tag in it. I keep the parsed result in a local, put it in the name view as now, and derive both the initials and the colour from its plain text. The letters then always match what the reader sees beside them.

For the initials I split the name at ordinary and non-breaking spaces, take the first letter or digit of each word, and keep at most two. Searching for a letter or digit skips brackets and quotes, and it also skips halves of surrogate pairs, so a name that starts with an emoji does not produce a broken glyph. If nothing is left, the circle holds a question mark, which is better than an empty disc.

The colour comes from the hash of the displayed name, with the sign bit masked off so the index cannot be negative, taken modulo the palette size. A random colour would flicker between binds, and one based on position would change when rows move. Two names can share a colour with six entries in the palette, which is acceptable because the letters still differ in most cases. All six are dark enough for white text.

Take a message from "Anna" with an empty photo. Under the present lines the card shows her name and text while the avatar animates without end. With the new code the failed request puts up a circle with "A" in it; the hash of "Anna" is 2045632, which leaves 4 modulo 6, so it is the green entry on every bind. For a userName of "<b>anna</b> petrova" the parsed text is "anna petrova" and the avatar reads "AP", whereas the raw string would have started with "<".

The adapter's contract with its callers is not affected. ChatActivity clears and refills it through clear and addChats, and neither needs to know about avatars. The drawable is created on each bind, which costs two Paint objects and a short string; that is small next to the HTML parsing already done there, so I see no reason to keep instances around. Glide shows the drawable on one ImageView only, so there is no shared state to worry about either. The comment saying the placeholder shows until the image loads has to be corrected, since a failed load now ends it too.

A test should pin down the initials first, because that is where the odd inputs are: "Anna" gives "A", "anna petrova" gives "AP", three words still give two letters, "(Anna)" gives "A", and an empty name or a lone emoji gives "?". For that reason initialsOf is internal rather than private. A second check could bind a row with an empty photo and confirm that the photo view ends up without the progress animation, though it would need the Android framework and a finished Glide request. The visual centring is best judged on a device.

@@ -3,10 +3,17 @@
  * or empties chatItems through addChats and clear, then notifies the adapter itself. RecyclerView
  * then calls onCreateViewHolder and onBindViewHolder, which read the row at the given position.
  * Clicks on a card or on its delete icon go back to the ChatItemListener given at construction,
- * together with the row's adapter position.
+ * together with the row's adapter position. A row whose photo is missing or fails to load shows
+ * the initials of the user name in a coloured circle instead.
  */
 package app.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,20 @@
 
 class ChatAdapter(private val listener: ChatItemListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Backgrounds for initials, all dark enough for white text.
+        val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(), // red
+            0xFF6A1B9A.toInt(), // purple
+            0xFF283593.toInt(), // indigo
+            0xFF00695C.toInt(), // teal
+            0xFF2E7D32.toInt(), // green
+            0xFF4E342E.toInt()  // brown
+        )
+        // Text size of the initials as a share of the circle's diameter.
+        const val INITIALS_SCALE = 0.4f
+    }
 
     /**
      * Public and mutable, so callers may read or change rows directly. Listener positions index
@@ -57,6 +78,44 @@
     }
 
     /**
+     * Round avatar for users without a usable photo. It has no intrinsic size and fills the
+     * bounds the ImageView gives it.
+     */
+    private class InitialsDrawable(private val initials: String, fillColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_SCALE
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Appends without notifying RecyclerView, so the caller must call a notify method afterwards
      * for the new rows to appear.
      */
@@ -75,7 +134,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatHolder = holder as ChatHolder
         // Name and text are parsed as HTML, so tags in them render as formatting.
-        chatHolder.userNameView.text = HtmlCompat.fromHtml(chatItems[position].userName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val userName = HtmlCompat.fromHtml(chatItems[position].userName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        chatHolder.userNameView.text = userName
         chatHolder.messageTextView.text = HtmlCompat.fromHtml(chatItems[position].messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         val inputDateTemplate = "yyyy-MM-dd HH:mm:ss"
@@ -98,10 +158,13 @@
         chatHolder.messageDateView.text = HtmlCompat.fromHtml(insDateOut, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The circle crop applied after centerCrop makes the avatar round. The animated
-        // placeholder shows until the image loads.
+        // placeholder shows until the image loads or fails. Glide does not crop the error
+        // drawable, so InitialsDrawable draws its own circle.
+        val plainName = userName.toString()
         Glide.with(chatHolder.userPhotoView.context)
             .load(chatItems[position].userPhoto)
             .placeholder(R.drawable.progress_animation)
+            .error(InitialsDrawable(initialsOf(plainName), avatarColorOf(plainName)))
             .centerCrop()
             .apply(RequestOptions.circleCropTransform())
             .into(chatHolder.userPhotoView)
@@ -113,4 +176,20 @@
         return ChatHolder(view,listener)
     }
 
+    /**
+     * First letter or digit of up to two words of the name, in upper case, or "?" if it has none.
+     */
+    internal fun initialsOf(name: String): String {
+        return name.split(' ', '\u00A0')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .ifEmpty { "?" }
+    }
+
+    private fun avatarColorOf(name: String): Int {
+        // The mask clears the sign bit, so the index is never negative.
+        return AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+    }
+
 }
